Sharing a screenshot image through the share popup only partly works. When the screenshot is handed over as a bitmap, tapping QQ or Qzone just closes the popup and sends nothing, although the same targets work when the image comes from a URL. When the image comes from a URL and the download fails, the popup stays open and nothing happens. Tapping the in-app chat target closes the popup silently in both cases. Every target in the image-share popup should either share the picture or tell the user why it can't, whichever way the image was supplied.

There are two image-share entry points. Both are named wxPicShare: one takes a URL and one takes a Bitmap. Each builds its own SharePopupWindow, and each writes out the same WeChat image message by hand. The message is a WXImageObject around the bitmap, a 32x32 scaled copy compressed to PNG as the thumbnail, and a transaction id built from "img" and the millisecond clock. After that, the two copies drift apart.

The URL overload loads the image through Glide inside the tap listener. Its onResourceReady handles four tags: "wechat", "friend", "qq" and "qzone". QQ and Qzone go through shareImgToQQ and publishToQzone, which write the bitmap to share.png in the external storage root and pass the path to the Tencent SDK. The Bitmap overload has the same message-building lines, but its switch has only "wechat" and "friend". Its own comment says "qq", "qzone" and "chat" just dismiss the popup. The popup still offers those targets, so a user who picks QQ for a passed-in screenshot gets nothing and is not told why.

The URL overload has a gap of its own. The SimpleTarget overrides only onResourceReady, and menuWindow.dismiss() is called only inside that callback. Its comment admits that if the image fails to load, the popup stays open. The tap then has no visible result, and each new tap simply starts another download that may fail again.

Neither overload has a "chat" case. The tag falls to default, and the popup closes with no feedback. commonShare can send a link to the in-app chat list, but an image message has nothing to hand ShareToChatActivity. So the honest result for an image is to say it can't be shared there. commonShare already shows a Toasty.info notice for an unsupported case, when its url is empty. I want to show that same notice here rather than invent new wording.

The clean way to close the target gap is to stop having two copies of the dispatch. I want a single private helper, sendImageShare(context, tag, bitmap). It builds the WeChat image message once and routes the tag to WeChat session, Moments, QQ, Qzone, or the chat notice. Both overloads then call it: the URL overload from onResourceReady with Glide's resource, and the Bitmap overload straight from the tap listener. The body of the helper is the URL overload's current onResourceReady body, which is already the more complete of the two. It also keeps the existing comments about the thumbnail and the transaction id.

Another option is to add "qq" and "qzone" cases to the Bitmap overload's switch and leave the copies separate. That fixes today's symptom. But the two switches would still need to be kept in step by hand, and the missing cases are exactly what happens when that isn't done. The StatService event names are the same in both copies, so a shared helper loses nothing.

The one real difference between the overloads is ownership of the bitmap. In the URL overload the bitmap belongs to Glide and must not be recycled. The Bitmap overload recycles the caller's bitmap today, right after taking the thumbnail bytes. So the helper must only read the bitmap and never recycle it. The Bitmap overload will call bitmap.recycle() itself, after the helper returns.

The order of recycling matters more than it used to. The QQ and Qzone paths call savaImage, which compresses the bitmap into share.png synchronously, before they start the thread that posts the SDK call. If recycling happened first, as it does in today's Bitmap overload, compress would fail on a recycled bitmap. savaImage catches any Exception and prints it, but still returns the path. QQ would then get a path to a missing or stale share.png with no error shown. Recycling after the helper returns avoids this, because every pixel read has finished by then. The WXImageObject constructor, the scaled thumbnail, and the file write all run before control comes back. The posted SDK call only uses the file path.

For the download failure I want to override onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. It shows a short load-failure notice through Toasty.info and dismisses the popup. There is no sensible image to fall back on: the image is the whole content of the share, unlike the thumbnail in commonShare. So the user is told, and the popup closes. This needs an import of android.graphics.drawable.Drawable. Nullable is already imported. The message is written as unicode escapes, like every other user-facing string in the file.

Here is how one tap plays out before and after. Take the Bitmap overload with tag "qq". Today it builds the WeChat message, recycles the bitmap, falls to default and dismisses. Nothing is sent. With the helper, it writes the bitmap to share.png under the external storage root. It then posts shareToQQ with req_type 5 and imageLocalUrl set to that path, recycles the bitmap, and dismisses. Tag "wechat" behaves the same as before: the same stat event, WXSceneSession, and sendReq, with the bitmap recycled a little later.

Now take the URL overload with a URL whose download fails, and any tag. Today no callback runs and the popup stays up. With the change, onLoadFailed shows the notice and closes the popup. With tag "chat" and a successful load, today the popup just closes. Now it shows the same unsupported notice commonShare uses, then closes.

Some things stay as they are. SENCE is not touched by either overload, and the helper does not set it either, so the field comment about both wxPicShare overloads stays true. The QQ and Qzone helpers are called with the same arguments as before. The stat event strings are unchanged, and unknown tags still fall to default and send nothing. Each tap in the URL overload still downloads the image again. The caller in the JS bridge that passes an image URL keeps the same signature and gets the same WeChat and QQ behaviour on a successful load.

A few comments need updating. The Bitmap overload's comment about only two WeChat targets becomes false and goes. Its comment about recycling has to describe the new order. Its opening remark that the whole share runs synchronously within the tap is no longer exact for QQ and Qzone, whose SDK call is posted. The URL overload's comment about the popup staying open on failure goes. So does the note that "chat" has no case, because the helper now handles it.

A test should check the Bitmap overload's QQ and Qzone paths. It should confirm that share.png is written with the bitmap's real contents, and that the bitmap is recycled only after the share has been dispatched. It should check that the URL overload dismisses the popup and shows a notice when Glide reports a failure. It should check that "chat" shows the unsupported notice in both overloads. It should also confirm that the URL overload never recycles Glide's bitmap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -291,47 +292,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            WXImageObject imgObj = new WXImageObject(resource);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            // The thumbnail is a 32x32 scaled copy encoded as PNG, where the
-                            // quality value 100 has no effect because PNG is lossless.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 32, 32, true);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            msg.thumbData = output.toByteArray();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The "img" prefix is joined to the millisecond clock, just like
-                            // "webpage" for link shares.
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            switch (tag) {
-                                case "wechat": //微信好友
-                                    StatService.trackCustomEvent(context, "\u5fae\u4fe1\u597d\u53cb-" + "\u7ea2\u5305");
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    MyApp.getApi().sendReq(req);
-                                    break;
-                                case "friend": //朋友圈
-                                    StatService.trackCustomEvent(context, "\u670b\u53cb\u5708-" + "\u7ea2\u5305");
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    MyApp.getApi().sendReq(req);
-                                    break;
-                                case "qq": //QQ
-                                    // QQ and Qzone do not take the in-memory bitmap; both helpers
-                                    // first write it to external storage as share.png and pass the
-                                    // file path.
-                                    shareImgToQQ(context, resource);
-                                    break;
-                                case "qzone": //QQ空间
-                                    publishToQzone(context, resource);
-                                    break;
-                                // The "chat" tag has no case here, so it only dismisses.
-                                default:
-                                    break;
-                            }
-                            // Dismissal happens only inside the Glide callback, so if the image
-                            // fails to load the popup stays open.
+                            // Glide owns resource, so it is shared as is and never recycled here.
+                            sendImageShare(context, tag, resource);
+                            menuWindow.dismiss();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the image there is nothing to send to any target, so the
+                            // user is told and the popup closes instead of staying open.
+                            Toasty.info(context, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25").show();
                             menuWindow.dismiss();
                         }
                     });
@@ -345,47 +315,69 @@
      * 将分享的红包截图传入
      */
     public static void wxPicShare(final Context context, Bitmap bitmap) {
-        // Uses the caller's bitmap directly, so the whole share runs synchronously within the tap.
+        // Uses the caller's bitmap directly, so no download is needed; the WeChat targets send
+        // within the tap, while QQ and Qzone hand their SDK call to a posted UI-thread task.
         final SharePopupWindow menuWindow = new SharePopupWindow(context,false);
         // 设置分享监听
         menuWindow.setOnShareClickListener(tag -> {
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] thumbData = output.toByteArray();
-            // The thumbnail bytes are copied out before this recycle because both
-            // createScaledBitmap and compress read the bitmap's pixels; the caller must not use
-            // the bitmap after any target is tapped.
+            // Every read of the pixels, including the share.png written for QQ and Qzone, happens
+            // inside sendImageShare before it returns, so the bitmap is recycled only afterwards;
+            // the caller must not use the bitmap after any target is tapped.
+            sendImageShare(context, tag, bitmap);
             bitmap.recycle();
-            msg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Only the two WeChat targets are handled; "qq", "qzone" and "chat" just dismiss the
-            // popup.
-            switch (tag) {
-                case "wechat": //微信好友
-                    StatService.trackCustomEvent(context, "\u5fae\u4fe1\u597d\u53cb-" + "\u7ea2\u5305");
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    MyApp.getApi().sendReq(req);
-                    break;
-                case "friend": //朋友圈
-                    StatService.trackCustomEvent(context, "\u670b\u53cb\u5708-" + "\u7ea2\u5305");
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MyApp.getApi().sendReq(req);
-                    break;
-                default:
-                    break;
-            }
             menuWindow.dismiss();
         });
         // 显示窗口  设置layout在PopupWindow中显示的位置
         menuWindow.showAtLocation((android.view.View) ((Activity) context).findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sends bitmap as an image message to the tapped target for both wxPicShare overloads. The
+     * WeChat targets get the image with a 32x32 PNG thumbnail; QQ and Qzone do not take the
+     * in-memory bitmap, their helpers first write it to external storage as share.png and pass the
+     * file path. The "chat" tag cannot carry an image, so the user is told instead. The bitmap is
+     * only read here and never recycled.
+     */
+    private static void sendImageShare(Context context, String tag, Bitmap bitmap) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is a 32x32 scaled copy encoded as PNG, where the
+        // quality value 100 has no effect because PNG is lossless.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        msg.thumbData = output.toByteArray();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "img" prefix is joined to the millisecond clock, just like
+        // "webpage" for link shares.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        switch (tag) {
+            case "wechat": //微信好友
+                StatService.trackCustomEvent(context, "\u5fae\u4fe1\u597d\u53cb-" + "\u7ea2\u5305");
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                MyApp.getApi().sendReq(req);
+                break;
+            case "friend": //朋友圈
+                StatService.trackCustomEvent(context, "\u670b\u53cb\u5708-" + "\u7ea2\u5305");
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                MyApp.getApi().sendReq(req);
+                break;
+            case "qq": //QQ
+                shareImgToQQ(context, bitmap);
+                break;
+            case "qzone": //QQ空间
+                publishToQzone(context, bitmap);
+                break;
+            case "chat": //聊天好友
+                Toasty.info(context, "\u6682\u4e0d\u652f\u6301\u5206\u4eab").show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
